The Command Center window carries the same title for its whole life. It does not say which database the commands typed into it will go to. Nothing in the title shows that a long command is still running or for how long, which matters most when the window is minimised or behind others. The title should name the connected database while there is one. While commands run for a second or more, it should also show a running time that keeps moving and disappears when they finish. With no connection and nothing running, the title stays as it is today.

The title is set once, in the constructor, with `setTitle(NavStringPool.get(48))`, and that call depends on nothing the window learns later. Yet the window does keep the facts a user wants there: `dbAlias` is a field of the class, and the comment on `noteConnection` says that it follows CONNECT TO, CONNECT RESET and TERMINATE in the commands run. The results page already relies on the same alias, since it takes its connection from `getDBAlias()`. So the need is one of display, not of new tracking.

The running state is similar. `processResult` starts a thread named `CommandCenter.execute`, deliberately off the event thread so that long commands don't block the window, and the end of that thread calls `menu.terminateOption(false)`. Both ends of a run are therefore well defined in this class. What is missing is something that ties them to a place the user sees without opening a menu, and the title is the one text that also shows in the task bar.

I compose the title in a single method, `showStateInTitle`, and let the constructor call it too. At that moment `dbAlias` is its initial empty string and `runsInProgress` is 0, so neither suffix is appended and the result is exactly the text of `NavStringPool.get(48)`. An unconnected, idle window looks the way it does now, and the base text has only one home.

The status line is the obvious alternative, because a successful run already ends with `showStatusAsSuccessful()`. I decide against it: a clock ticking there would overwrite other messages every second, and it would be hidden with the window. The suffixes are an alias and digits only, so I need no new translatable text. That also avoids picking a message number whose wording I would have to guess.

For the clock I use a Swing `Timer` with a delay of 1000 milliseconds. Its ticks arrive on the event thread, which is where a title should be changed, and it needs no loop or sleep of its own. A second background thread would need the same hop to the event thread plus a way to be stopped. `java.util.Timer` has the same drawback, whereas this file already leans on `SwingUtilities`.

The clock starts in `processResult`, just after `page.setResultHeader(commands)`, rather than when the user picks Execute. The examiner hands the commands back through `processResult`, with credentials where it asks for them, so time spent in front of a password prompt is not running time. It also means that commands the examiner never hands back cannot leave a clock going.

Both the start and the finish go through `noteRun`, which posts its work with `invokeLater`. The start is posted before the thread is created and the finish from inside that thread, so the event queue keeps them in order. Once the constructor is done, the counter and the start time are touched only there and in the ticks, so they need no locking. The finish also recomposes the title, and that is how a new alias shows up after a quick CONNECT: by then `noteConnection` has probably run, because it works on the commands already executed.

I keep a count rather than a flag. Whether the menu fully prevents a second Execute while one run is in progress still has to be checked, and a flag would let the first run to finish stop the clock for the other. With the count, the timer starts when it reaches 1 and stops when it returns to 0, and the time shown is that of the earliest run in the overlapping group. When nothing overlaps this is no different from a flag.

Take a window connected to SAMPLE with a command that has been going for 75432 milliseconds. Today the title is just the fixed text. With the new code the division by 1000 gives 75 seconds, which becomes 1 minute and 15, so the title ends in " - SAMPLE (1:15)". At 5200 milliseconds the ending is " - SAMPLE (0:05)", the zero coming from the `rest < 10` test. Beyond an hour the minutes simply go on counting, so 75 minutes reads 75:00, which I find clear enough without a third field.

Very short commands deserve some care. If the start refreshed the title at once, each one would flash a (0:00) for an instant. I leave the title alone at the start and let the first tick, about a second later, be the first to show a time. A command that finishes sooner changes the title only if the alias changed. `Math.max` keeps the time from going negative if the system clock is set back during a run.

Shutdown is the other edge. A running Swing timer keeps its listener, and through it this window, alive, so `shutdown` stops it right after `commandCenter` is cleared. A start still waiting in the event queue at that point could switch it on again, so `noteRun` starts the timer only while `commandCenter` is this window. A finish arriving later merely stops a stopped timer and sets the title of a window that is gone. One limit remains: an unchecked exception in the worker skips the finish call and leaves the clock ticking, just as it already skips `menu.terminateOption(false)` beside it. I accept that the two stay in step.

A test should pin the plain title for an empty alias with no run, the alias suffix after a connecting run finishes, and its absence after a reset. It should also hold a run open for more than a second, see a time appear, and see it vanish at the end, including with two overlapping runs and with a shutdown in the middle. Worth a check besides is whether anything in the program finds this window by its exact title; it is probably not the case, as callers get it from `getSingleInstance`.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -75,6 +76,19 @@
     private String buffer = null;
     private String dbAlias = "";
     /**
+     * Runs of commands that have started and not yet finished. Like runStarted it is used on the
+     * event thread only.
+     */
+    private int runsInProgress = 0;
+    /** When the first of the runs in progress started, in milliseconds. */
+    private long runStarted;
+    /**
+     * Ticks once a second while commands run, so that the running time in the title moves.
+     */
+    private Timer runningTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { showStateInTitle(); }
+    });
+    /**
      * The page whose commands are running. It is set on Execute and read by the worker thread to
      * choose where the results go.
      */
@@ -95,7 +109,7 @@
     {
         super(frame);
         CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("sched", "CommandCenter", this, "CommandCenter(NavigatorFrame frame)", new Object[] {frame}) : null;
-        setTitle(NavStringPool.get(48));
+        showStateInTitle(); // neither connected nor running yet: the plain title
         // Falls back to Host's single instance when the frame has no current host.
         host = frame.getCurrentHost() != null ? frame.getCurrentHost() : Host.getSingleInstance();
         originalHost = host.getName();
@@ -335,6 +349,9 @@
         // Picked from executingPage as set by the last Execute.
         final CCQueryPanel page = executingPage == CCObject.SCRIPT ? (CCQueryPanel)scriptPage : (CCQueryPanel)interactivePage;
         page.setResultHeader(commands);
+        // The running time counts from here and not from Execute, since the examiner may have
+        // asked for credentials in between.
+        noteRun(true);
         // Runs off the event thread so long commands don't block the window; processResult returns
         // at once.
         new Thread("CommandCenter.execute") {
@@ -379,6 +396,7 @@
                 // Re-enables the normal state that Execute changed with terminateOption(true),
                 // whatever rc was.
                 menu.terminateOption(false);
+                noteRun(false); // the title drops the running time and takes the alias now set
                 if (rc == 0)
                     showStatusAsSuccessful();
             }
@@ -397,6 +415,50 @@
         } catch (IOException e) {
             showStatusInfo(e.getMessage());
         }
+    }
+
+    /**
+     * Notes that a run of commands has started or finished, and keeps the timer going while there
+     * is at least one.
+     */
+    private void noteRun(final boolean started)
+    {
+        SwingUtilities.invokeLater(new Runnable() { // on the event thread, where the timer ticks too
+            public void run() {
+                if (started) {
+                    runsInProgress++;
+                    // The title is left to the first tick, so that short commands don't make it
+                    // flicker. A window shut down in the meantime gets no timer.
+                    if (runsInProgress == 1 && commandCenter == CommandCenter.this) {
+                        runStarted = System.currentTimeMillis();
+                        runningTimer.start();
+                    }
+                } else {
+                    runsInProgress--;
+                    if (runsInProgress == 0)
+                        runningTimer.stop();
+                    showStateInTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the window title: the plain one, followed by the alias of the connected database when
+     * there is one and by the running time while commands run, e.g. " - SAMPLE (1:15)".
+     */
+    private void showStateInTitle()
+    {
+        StringBuffer title = new StringBuffer(NavStringPool.get(48));
+        if (dbAlias.length() > 0)
+            title.append(" - ").append(dbAlias);
+        if (runsInProgress > 0) {
+            // Never negative, even when the system clock is set back during the run.
+            long seconds = Math.max(0L, System.currentTimeMillis() - runStarted) / 1000;
+            long rest = seconds % 60;
+            title.append(" (").append(seconds / 60).append(rest < 10 ? ":0" : ":").append(rest).append(")");
+        }
+        setTitle(title.toString());
     }
 
     /**
@@ -494,6 +556,8 @@
         // Must happen before dispose below, so that dispose takes the super.dispose branch rather
         // than calling shutdown again.
         commandCenter = null;
+        // Commands may still be running; a ticking timer would keep this window alive.
+        runningTimer.stop();
         if (NavigatorRegistry.getSingleInstance() != null) // Tools > Command Center opens a new one then
             NavigatorRegistry.getSingleInstance().unregister(this);
         super.shutdown();
